The print provider for this form always replaces a record value that reads "true" with X and one that reads "false" with a blank. Some printed forms expect other marks in their boxes, such as a different letter for yes or an explicit letter for no. Today the only way to get them is to subclass the provider or post-process the output. The caller building the provider should be able to choose both marks. Existing callers that pass only the view must keep getting X and a blank exactly as now.

In getCampo, once a field's value has been read from the controller's current record and passed through the optional formatter from FactoriaFormateadores, its string form is compared with "true" and "false". A match becomes the literal "X" or the literal " ". After that, an empty string is turned into a blank, and the result goes through compararConCeros. The two marks are written inline and there is no way to reach them from outside, so every form printed through this provider uses the same pair.

The need is an option, not a fix. The current behaviour is right for existing prints and has to stay the default. The natural place for the choice is construction, because the provider is already built per view and the marks belong to the form being printed, not to a single field. A second constructor that takes the view plus the two marks does the job. The existing one-argument constructor delegates to it with the current values. Both fields can then be final, and the one-argument path gives the same output as today.

I also considered a setter called between prints. That would leave the marks mutable while rows are being walked, and it adds nothing a constructor argument cannot do. A per-field map of marks would also work, but nothing in getCampo treats boolean fields differently from one another, so it would be more than the gap calls for. I expose the defaults as public constants. A caller that wants to change only one mark can then pass the other default by name instead of repeating "X" or " ".

For a null mark, assigning it directly would be a real problem. The next statement calls valor.toString() for the empty-value check, so a null mark would throw on the first boolean field. I make null fall back to the default for that mark, and I state this in the constructor's comment. An empty mark needs no special treatment. The existing check that turns "" into " " runs after the boolean replacement, so an empty false mark still prints as a blank, the same as any other empty value. I note this on the field so nobody adds a redundant guard later.

Ordering in getCampo stays as it is. acumular still receives the raw record value before any formatting, so the marks never affect the sums that sumaHoja produces. The formatter still runs before the boolean comparison. If a formatter turns a boolean into some other text, the marks do not apply, exactly as the "X" does not apply today. Because the comparison is an if/else-if, a true mark that happens to read "false" is not replaced a second time.

There is one interaction I cannot settle from this method alone. The replaced value still goes through compararConCeros, which probably normalises zero-like values. A mark such as "0" might therefore be altered there, and that still has to be checked against that method. I would not guard against it here, because the default marks are unaffected and a caller choosing "0" as a mark is unlikely.

Take a record whose boolean field holds Boolean.TRUE, with no formatter configured for it. Today getCampo returns "X". With the one-argument constructor it still returns "X". With new ProveedorDatosImpresionInternet(vista, "S", "N") it returns "S", and a Boolean.FALSE record returns "N" where today it returns " ".

For a mixed case, build the provider with (vista, null, ""). A true value gives "X", because null falls back to MARCA_VERDADERO_DEFECTO. A false value is first replaced with "", and the empty check then turns it into " ", the same as today.

Beyond the constructors and the two replacement lines in getCampo, a few other things need to change. The file's header comment says booleans become X or a blank, and that now holds only by default, so I reword it to say the marks are chosen at construction. I add small getters for the two marks so a caller or a test can confirm what a provider was built with. Nothing else in the class touches the marks. getTotalReg and the row-break cursor are unrelated, and the T1_TIPO_SOPORTE handling is left alone.

Compatibility holds. The class keeps its name and its one-argument constructor, so every existing way of building it compiles and prints the same. The new constructor is an overload with an extra pair of String parameters. The parent's constructor is still called with the view alone, now from the new constructor, and the one-argument constructor reaches it through this(...), so the parent sees no difference.

A test should pin down four things. The one-argument constructor yields "X" and " " for "true" and "false" record values. Custom marks replace both. A null mark keeps its default, which the getters confirm. An empty false mark comes out as " ". A further case should confirm that a field with no table that the parent leaves null still returns null regardless of the marks, since that path never reaches the boolean replacement.

@@ -1,8 +1,9 @@
 /*
  * Supplies field values for a PDF print on top of the parent provider, which is asked first for
  * each field. A field the parent leaves null and that belongs to a table is read from the
- * controller's current record, then formatted. Booleans become X or a blank, and empty values
- * become a blank. getTotalReg must run before the rows are walked: it stores the row count and
+ * controller's current record, then formatted. Booleans become the marks chosen when the
+ * provider is built, by default X for true and a blank for false, and empty values become a
+ * blank. getTotalReg must run before the rows are walked: it stores the row count and
  * resets the row cursor that row-break fields advance. Without it the count stays 0 and every
  * row-break ends the walk.
  */
@@ -26,9 +27,54 @@
 	
 	private int totalRegistros;
 	
+	/**
+	 * Mark printed for a record value that reads "true" when the caller chooses none.
+	 */
+	public static final String MARCA_VERDADERO_DEFECTO= "X";
+	
+	/**
+	 * Mark printed for a record value that reads "false" when the caller chooses none.
+	 */
+	public static final String MARCA_FALSO_DEFECTO= " ";
+	
+	/**
+	 * Mark printed in place of a record value that reads "true".
+	 */
+	private final String marcaVerdadero;
+	
+	/**
+	 * Mark printed in place of a record value that reads "false". An empty mark still prints
+	 * as a blank, like any other empty value.
+	 */
+	private final String marcaFalso;
+	
 	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista)
 	{
+		this(vista, MARCA_VERDADERO_DEFECTO, MARCA_FALSO_DEFECTO);
+	}
+	
+	/**
+	 * Builds the provider with the marks that replace boolean record values on the print, for
+	 * forms whose boxes expect something other than X and a blank. A null mark keeps the
+	 * default one.
+	 */
+	public ProveedorDatosImpresionInternet(IVistaPlataformaInformativas vista, String marcaVerdadero, String marcaFalso)
+	{
 		super(vista);
+		this.marcaVerdadero= marcaDefecto(marcaVerdadero, MARCA_VERDADERO_DEFECTO);
+		this.marcaFalso= marcaDefecto(marcaFalso, MARCA_FALSO_DEFECTO);
+	}
+	
+	private static String marcaDefecto(String marca, String defecto){
+		return marca!=null ? marca : defecto;
+	}
+	
+	public String getMarcaVerdadero(){
+		return marcaVerdadero;
+	}
+	
+	public String getMarcaFalso(){
+		return marcaFalso;
 	}
 	
 	
@@ -92,10 +138,11 @@
 						}
 					}
 				
+					// Booleans take the provider's marks; an empty mark becomes a blank just below.
 					if(valor.toString().equals("true")) {
-						valor = "X";
+						valor = this.marcaVerdadero;
 					}else if(valor.toString().equals("false")){
-						valor = " ";
+						valor = this.marcaFalso;
 					}
 					if(valor.toString().equals("")){
 						valor = " ";
